When the bizcontext JSON in an external info string has an & inside one of its text values, for example an app name like A&B, the formatter treats that character as the end of the parameter. The JSON no longer parses, so the string comes back without the default fields. If the & comes first in a value, an unquoted string is even taken for the quoted format. An & within the JSON should count as part of the value, in both formats, so that such strings get their defaults like any other. Strings without one should format as they do today.

The trouble starts in findParamWithPrefix, which splits the whole string on the separator and returns the first item that starts with the prefix. It knows nothing of the value's structure, so an & in a JSON string looks the same as an & between parameters. The comment in formatPlainBizContext admits as much: the value is cut, the parse fails and the original string is returned. An ampersand in a JSON string is perfectly legal, so the caller silently loses the defaults over ordinary content.

Take bizcontext={"an":"A&B"}&x=1. The split on & gives bizcontext={"an":"A, then B"}, then x=1, and the first of these is returned, which is not valid JSON. What I want returned is bizcontext={"an":"A&B"}, with &x=1 left over as the text that follows.

isPlainFormat has a related fault. It calls a string quoted as soon as a quote followed by & occurs anywhere. In bizcontext={"q":"&x"} the quote that opens the value is directly followed by &, so the method returns false and the string goes to formatQuotedBizContext. That path looks for a quote-wrapped bizcontext, so it probably finds none and appends a second parameter. Mending only the lookup would leave this case broken, so the detection has to change too.

Both methods need to know where the JSON object ends, so I put that in one small scanner, skipJsonObject. It counts braces outside string literals and steps over escaped characters inside them, so neither a brace nor an escaped quote within a text misleads it. It returns the index after the closing brace. Trying JSON parses at successive separators would be an alternative, but a parser may tolerate trailing text, and then a successful parse does not prove that the boundary is right. Escaping the & beforehand would alter the caller's text and still need the same boundary.

In findParamWithPrefix I keep the split and the choice of the first matching item, and track the offset at which each item starts. Once an item matches, the search for its closing separator begins at the later of the item's own end and the end of the JSON. For the first example the item ends at index 19 and the object at 23, where the real & stands, so the full parameter comes back. If the object ends no later than the item does, the result is exactly the item returned today. The quoted separator works the same way, since the closing quote comes after the last brace.

For the detection, a string with no quote followed by & is still plain at once. Otherwise I take the bizcontext parameter, remove its JSON from the string and look for the sequence in what is left. For bizcontext={"q":"&x"} only bizcontext= remains, so it is plain. For a="1"&bizcontext={"q":"&x"} the sequence after a="1" remains, so the string still counts as quoted, as it does now. I leave such mixed strings alone, because they are a separate question.

Malformed input needs care. When the value does not begin with an object, or the braces never balance, the scanner returns the index it was given, and the lookup falls back to the plain split result. An unfinished object therefore cannot swallow the parameters behind it. The scanner also passes one opening quote, because a wrapped value can reach the plain path: bizcontext="{"k":"A&B"}" holds no quote followed by &. It only understands double-quoted strings, which is what JSON prescribes.

Tests should pin an & in the middle and at the start of a value, in the unquoted, wrapped and quoted formats, each with a parameter behind it where the format permits, and check that this parameter survives and that bizcontext occurs once. An escaped quote before an & and a brace inside a text belong there too. Finally, a string without any such character and one with an unclosed object should give the same result as before.

@@ -343,8 +343,8 @@
         if (externalInfo.startsWith(PREFIX_NEW_EXTERNAL_INFO)) {
             return formatNewExternalInfo(externalInfo);
         }
-        // The choice rests on a quote followed by & anywhere in the string, including inside
-        // values.
+        // The choice rests on a quote followed by & anywhere in the string except inside the
+        // bizcontext JSON.
         if (isPlainFormat(externalInfo)) {
             return formatPlainBizContext(externalInfo);
         } else {
@@ -354,18 +354,28 @@
 
     /**
      * Returns true if the external info string uses the plain (unquoted) bizcontext format.
-     * Detection: the string contains no {@code "&} sequence.
+     * Detection: the string contains no {@code "&} sequence outside the bizcontext JSON.
      *
      * @param externalInfo External information
      * @return {@code true} if plain format, {@code false} if quoted format
      */
     private boolean isPlainFormat(final String externalInfo) {
-        return !externalInfo.contains(QUOTED_PARAM_SEPARATOR);
+        if (!externalInfo.contains(QUOTED_PARAM_SEPARATOR)) {
+            return true;
+        }
+        final String param = findParamWithPrefix(externalInfo, PARAM_SEPARATOR, BIZCONTEXT_KEY);
+        if (null == param) {
+            return false;
+        }
+        // A JSON value such as {"q":"&x"} holds the sequence without being quote-wrapped.
+        final int valueStart = BIZCONTEXT_KEY.length();
+        final String json = param.substring(valueStart, skipJsonObject(param, valueStart));
+        return !externalInfo.replace(json, "").contains(QUOTED_PARAM_SEPARATOR);
     }
 
     /**
      * Format external information in plain (unquoted) bizcontext format.
-     * The bizcontext value is the segment between {@code bizcontext=} and the next {@code &}.
+     * The bizcontext value runs from {@code bizcontext=} to the next {@code &} outside its JSON.
      * If the bizcontext segment is absent, it is appended.
      *
      * @param externalInfo External information
@@ -373,8 +383,8 @@
      */
     private String formatPlainBizContext(final String externalInfo) {
         try {
-            // A bizcontext value that contains & is cut at it. The JSON parse then fails and the
-            // original string is returned.
+            // An & inside the JSON of the bizcontext value belongs to the value and does not end
+            // the segment.
             final String bizcontextParam = findParamWithPrefix(externalInfo, PARAM_SEPARATOR, BIZCONTEXT_KEY);
             if (TextUtils.isEmpty(bizcontextParam)) {
                 // For example "a=1" becomes "a=1&bizcontext={...defaults}".
@@ -440,15 +450,50 @@
         // split takes a regex, and & and quote have no special meaning there, so the separators
         // match literally. Trailing empty items are dropped.
         final String[] items = externalInfo.split(separator);
+        int start = 0;
         for (int i = 0; i < items.length; i++) {
             final String item = items[i];
             // Returns the first item with the prefix; later ones are left alone.
             if (TextUtils.isEmpty(item) || !item.startsWith(prefix)) {
+                start += item.length() + separator.length();
                 continue;
             }
-            return item;
+            // A separator inside the JSON value does not end the item.
+            final int valueEnd = skipJsonObject(externalInfo, start + prefix.length());
+            final int end = externalInfo.indexOf(separator, Math.max(start + item.length(), valueEnd));
+            return end < 0 ? externalInfo.substring(start) : externalInfo.substring(start, end);
         }
         return null;
+    }
+
+    /**
+     * Find the end of the JSON object at the given index, passing over one opening quote.
+     *
+     * @param text Text to scan
+     * @param from Index where the value starts
+     * @return Index after the closing brace, {@code from} if no complete object starts there
+     */
+    private static int skipJsonObject(final String text, final int from) {
+        final int open = text.startsWith(QUOTE, from) ? from + 1 : from;
+        if (!text.startsWith("{", open)) {
+            return from;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (inString && c == '\\') {
+                // The escaped character can not close the string.
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && c == '{') {
+                depth++;
+            } else if (!inString && c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return from;
     }
 
     /**
